Every predicted value the patient gives is worked out for the patient's age today. That is right for a test being blown now, but wrong when looking back at a stored result. A result from years ago, especially one from childhood when the young equations applied, is compared against what is predicted for the patient now, so its percentages drift as the patient ages. Callers need a way to ask for each predicted value (FVC, FEV1, FEV6, FEV1/FVC, FEF25-75 and PEF) as of a chosen date, such as the day a test was taken. Today's behaviour must stay exactly as it is.

At present `age()` builds one `Calendar` from the birthdate and another from `Calendar.getInstance()`. It subtracts the years and takes one off if the month and day of the birthday have not yet come. `predicted(int value)` then uses that age twice. It picks the young or adult row, with the cutoff at 18 for gender 1 and 20 otherwise, and it enters the polynomial as both age and age squared. `getFev1_FvcPredicted_perc` also calls `age()` directly. So every public getter is fixed to the current moment, and no caller can ask what was predicted on any other day.

This matters because the program keeps results and later divides them by these predictions. Percentages of predicted FVC and FEV1 are computed against `getFvcPredicted_L()` and `getFev1Predicted_L()`. For a result stored months or years earlier, the divisor belongs to the patient's present age, not to the age at the test. The gap is biggest across the young/adult switch, because there the whole row of coefficients changes, not just the age term.

Here is an example. Take a female Caucasian patient, 165 cm tall, born on 15 June 2000, who blew a test on 1 March 2016. On that day `age` is 15, so the young female Caucasian FVC row applies: -1.2082 + 0.05916·15 + 0.00014815·165², which is about 3.71 L. Once she is 24, the present code uses the adult row for every old result: -0.356 + 0.01870·24 − 0.000382·576 + 0.00014815·27225, which is about 3.91 L. An FVC of 3.5 L from 2016 therefore shows as roughly 90 % of predicted instead of roughly 94 %. With the new lines, asking for the FVC on 1 March 2016 gives the 3.71 L figure, whatever the present date is.

The dependence on time sits in one place, so I add the option there and let it flow outward. `age` gets a version that takes a `Date` and measures the whole years up to that day. The existing no-argument `age()` becomes a one-line call to it with `new Date()`. `predicted` gets the same treatment: `predicted(int value, Date on)` holds the body, and `predicted(int value)` passes the current date. Each public getter then gets a sibling that takes a `Date`. The six new methods are `getFvcPredicted_L(Date)`, `getFev1Predicted_L(Date)`, `getFev6Predicted_L(Date)`, `getFev1_FvcPredicted_perc(Date)`, `getFef2575Predicted_Ls(Date)` and `getPefPredicted_Lm(Date)`. The PEF one still multiplies by 60, and the FEV1/FVC one uses the same `FEV1_FVC` row selection with `age(on)`.

The code suggests one other way to do this: a settable reference date on the patient, like the public `difficultyLevel` field. I don't want that. A `Patient` is shared between the profile screen, the results screen and the running test, and a field set for one old result would silently shift every other reading until someone reset it. An explicit argument keeps each call self-contained. It also leaves `actualPercentageOfTargetWithFlow` alone, which is right, because that method is always about a test blown now.

The existing signatures and results do not change. The no-argument getters compute exactly what they do now. The only difference is that the current date is taken in `predicted(int)` or `age()` and handed on, instead of being read inside the age calculation. Each getter still calls `predicted` or `age()` once, so it still reads the clock once. All the current callers, including the ones that set `difficultyLevel` and the test that checks the running percentage, compile and get the same numbers.

Inside the dated `age`, I rename the second calendar from `today` to `day`, because it no longer always holds today. The month and day comparison stays as it is. On the birthday itself the year counts. On the day before, it does not. For a date before the birthdate the result comes out negative. An earlier year gives −1 or less, and an earlier day in the birth year gives −1. I document that rather than throw. The no-argument path already behaves this way for a future birthdate, and adding an exception only on the new path would make the two disagree. The class comment says the values hold "for their age today", and I extend it to say "or on a given date". The comment on `age()` stays true, since that method still means today.

A null `Date` would fail inside `Calendar.setTime`, the same way a null birthdate already fails now. I leave that as it is rather than invent a fallback to the current date. A fallback would hide a missing test date behind numbers that look plausible.

Tests should pin several things down. A dated call with the current date equals the undated call. For a fixed birthdate, the age on the birthday and the day before gives the expected whole years. For a female patient, a date just before and just after her eighteenth birthday switches from the young to the adult row; for a male, the same happens at twenty. The 2016 example above should return about 3.71 L for FVC, and the PEF overload should return exactly 60 times the PEF row's value. A check on `getFev1_FvcPredicted_perc(Date)` against b0 + b1·age for a known date closes it off.

@@ -5,8 +5,8 @@
 
 /**
  * The person blowing, with the predicted values of the published NHANES III equations (Hankinson
- * et al., 1999) for their age today, sex and group. Gender 0 is male, 1 female; ethnic code 18 is
- * Caucasian, 19 African-American, 20 Mexican-American.
+ * et al., 1999) for their age today or on a given date, sex and group. Gender 0 is male, 1
+ * female; ethnic code 18 is Caucasian, 19 African-American, 20 Mexican-American.
  */
 public class Patient {
     private static final int FEV1 = 0, FEV6 = 1, FVC = 2, PEF = 3, FEF2575 = 4;
@@ -109,13 +109,21 @@
      * Whole years of age today.
      */
     private int age() {
+        return age(new Date());
+    }
+
+    /**
+     * Whole years of age on the given date; negative for a date before the birthdate.
+     */
+    private int age(Date on) {
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthdate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
@@ -129,7 +137,14 @@
     }
 
     private double predicted(int value) {
-        int age = age();
+        return predicted(value, new Date());
+    }
+
+    /**
+     * The predicted value for the age on the given date, e.g. the day a stored test was taken.
+     */
+    private double predicted(int value, Date on) {
+        int age = age(on);
         // the young equations hold for males under 20 and females under 18
         boolean adult = age >= (gender == 1 ? 18 : 20);
         double[] b = EQUATIONS[value][gender * 6 + group() * 2 + (adult ? 1 : 0)];
@@ -140,12 +155,24 @@
         return predicted(FVC);
     }
 
+    public double getFvcPredicted_L(Date on) {
+        return predicted(FVC, on);
+    }
+
     public double getFev1Predicted_L() {
         return predicted(FEV1);
     }
 
+    public double getFev1Predicted_L(Date on) {
+        return predicted(FEV1, on);
+    }
+
     public double getFev6Predicted_L() {
         return predicted(FEV6);
+    }
+
+    public double getFev6Predicted_L(Date on) {
+        return predicted(FEV6, on);
     }
 
     public double getFev1_FvcPredicted_perc() {
@@ -153,12 +180,25 @@
         return b[0] + b[1] * age();
     }
 
+    public double getFev1_FvcPredicted_perc(Date on) {
+        double[] b = FEV1_FVC[gender * 3 + group()];
+        return b[0] + b[1] * age(on);
+    }
+
     public double getFef2575Predicted_Ls() {
         return predicted(FEF2575);
     }
 
+    public double getFef2575Predicted_Ls(Date on) {
+        return predicted(FEF2575, on);
+    }
+
     public double getPefPredicted_Lm() {
         return predicted(PEF) * 60;
+    }
+
+    public double getPefPredicted_Lm(Date on) {
+        return predicted(PEF, on) * 60;
     }
 
     /**
